The full check-in report leaves out deleted elements. The result receives them and keeps them, but its text lists only checked-in elements, checked-in files and deleted files. A check-in that only deletes elements therefore reads "Checked-in elements: none" and never says which elements went away, in a simulation as well as in a real run. The full report should always carry a "Deleted elements:" section between the checked-in files and the deleted files. It should read like the checked-in elements: sorted, without a trailing slash, and "none" when empty. The existing sections must keep their text.

The result object holds four ordered sets: committedFiles, committedElements, deletedFiles and deletedElements. The full report in toString has a heading for the first three and nothing for the fourth. After the checked-in files it goes straight to "Deleted files:", and no part of the method reads deletedElements. So the data arrives, is stored, and is lost at the one point where a person would look at it.

This matters because elements and files are different views of the same check-in. The report gives both views for what was added or changed, but only the file view for what was removed. Someone who works in terms of elements has to infer from a list of deleted paths which elements are gone. In a simulation that is worse, since the point of a simulation is to see the consequences before they happen.

Take a check-in where committedElements is empty, deletedElements holds "cell/" and deletedFiles holds "cell/a.txt". Today the relevant text is "Checked-in elements: none", then the checked-in files section, then "Deleted files:" with "cell/a.txt" indented below it. The name of the deleted element appears nowhere as an element. With the new section in place, "Deleted elements:" comes just before "Deleted files:", with "cell" indented below it and the slash gone.

The rules for printing an element already exist in the checked-in elements section: copy the set into a list, sort the copy, strip one trailing "/" from each entry, and print " none" on the heading line if the set is null or empty. Deleted elements are the same kind of value, so I want exactly those rules for them. I could repeat the block under a second heading, but then two copies would have to be kept in step, and the two element lists could drift into different formats. I prefer to move the block into a small private method, appendSortedElements, and call it from both sections.

The headings stay in toString and the method only writes what follows a heading. That keeps the order of sections readable in one place, and it lets " none" land on the heading line just as it does now. The method is private and static because it needs only the builder and the set, and I see no reason to offer it to subclasses.

For checked-in elements the result has to be identical. With committedElements holding "b/" and "a", the present block sorts the copy to "a", "b/" and prints "a" then "b"; the shared method sorts the same stored values and strips the slash at the same moment, so it also prints "a" then "b". The sort still runs on the stored strings, before the slash is removed, so the order of existing reports does not move. The null and empty check is only turned around into an early return with the same " none".

I place the new section between checked-in files and deleted files because the checked-in half already goes elements first, files second. Putting it at the very end would also work, but the deleted half would then read in the opposite order. The section is printed even when there is nothing in it, in line with the other checked-in and deleted sections, which say " none" instead of disappearing. That does mean that every full report gains at least one line, "Deleted elements: none", and anything that compares the complete text will notice.

Two subclasses build on this class. DVCSCommitResultVO probably inherits this report as it stands, so it gains the section directly. VCSCommitResultVO has a toString of its own that checks the same two early-exit states. Whether it then falls back on the inherited report, and whether it already prints deleted elements itself, still has to be checked, because a combination of both would list them twice. I leave the early exits alone, so an up-to-date or refused result has no new section.

The comment on the four sets says that committed and deleted files print in insertion order and that committed elements are sorted instead. Once deleted elements are printed and sorted too, that sentence tells only half the story, so it has to name both element sets. The stored sets themselves are not reordered, since sorting works on a copy.

A test should build a full result with deletedElements holding "old/" and "lib" and expect "lib" then "old" under "Deleted elements:", placed after the checked-in files and before the deleted files. A second case with an empty set should expect "Deleted elements: none". A third should pin the checked-in elements section for "b/" and "a", so that the shared method cannot change it unnoticed. It is also worth asserting that getDeletedElements still returns the original insertion order after toString has run.

@@ -38,7 +38,7 @@
 
 	/**
 	 * LinkedHashSet keeps insertion order, which is the order committed and deleted files are
-	 * printed in. Committed elements are sorted before printing instead.
+	 * printed in. Committed and deleted elements are sorted before printing instead.
 	 */
 	protected LinkedHashSet<String> committedFiles, committedElements, deletedFiles, deletedElements;
 
@@ -254,6 +254,29 @@
 		this.upToDateMessage = upToDateMessage;
 	}
 
+	/**
+	 * Writes the part of an element section that follows its header: one indented line per element
+	 * in sorted order and without a trailing '/', or " none" on the header line when there is
+	 * nothing to list. The checked-in and deleted element sections share it so that both read the
+	 * same way.
+	 */
+	private static void appendSortedElements(StringBuilder sb, Set<String> elements) {
+		if (elements == null || elements.isEmpty()) {
+			sb.append(" none");
+			return;
+		}
+
+		// Sorting a copy prints elements alphabetically and leaves the stored insertion order
+		// untouched. For example, {"b/", "a"} prints "a" then "b".
+		List<String> keyList = new ArrayList<>(elements);
+
+		Collections.sort(keyList);
+
+		for (String element : keyList) {
+			sb.append("\n    ").append(StringUtils.removeEnd(element, "/"));
+		}
+	}
+
 	@Override
 	public String toString() {
 
@@ -354,21 +377,7 @@
 		// when there is nothing to list.
 		sb.append("\nChecked-in elements:");
 
-		if (committedElements != null && !committedElements.isEmpty()) {
-			// Sorting a copy prints elements alphabetically and leaves the stored insertion order
-			// untouched. For example, {"b/", "a"} prints "a" then "b".
-			List<String> keyList = new ArrayList<>(committedElements);
-
-			Collections.sort(keyList);
-
-			for (String committedElement : keyList) {
-				committedElement = StringUtils.removeEnd(committedElement, "/");
-				sb.append("\n    ").append(committedElement);
-			}
-
-		} else {
-			sb.append(" none");
-		}
+		appendSortedElements(sb, committedElements);
 
 		sb.append("\nChecked-in files:");
 
@@ -392,6 +401,11 @@
 		} else {
 			sb.append(" none");
 		}
+
+		// Elements come before files here, as in the checked-in half of the report.
+		sb.append("\nDeleted elements:");
+
+		appendSortedElements(sb, deletedElements);
 
 		sb.append("\nDeleted files:");
 
